PlayerSnapshotAdapter only works over a PreferenceStore that is really a SettingsSchema, but nothing checks this when the adapter is built. Every getter casts again, so a wrongly wired store still builds a healthy-looking adapter, and the ClassCastException only appears when something first reads a setting. enabledState is also unchecked: it hands out the status flow as Boolean whatever it holds. I want a wrong store, including null, to fail when the adapter is constructed, with a message naming what was passed. I want enabledState to fail clearly if the status setting does not currently hold a Boolean.

The adapter has one real dependency. It stores whatever PreferenceStore it is given in the public final field delegate. Then each of its seventeen field getters, plus wallpaperHistorySetting, casts that field to SettingsSchema and reads a field off it. The class header admits the cost. The cast runs on every call, so a delegate of the wrong type is only caught by ClassCastException when a getter first runs.

That is a poor place for the failure to surface. The adapter is registered as a Koin single and resolved for PlayerSnapshot, and it is also built directly elsewhere in the DI code. A wrong binding therefore yields a working-looking singleton. The exception is thrown later, from whichever screen first reads a label or a flow. The stack trace then points at a getter rather than at the wiring, and the object that was actually passed is not named anywhere.

The fix I want is to check the type once, in the constructor, and keep the typed reference. I add a private final SettingsSchema field named schema. The constructor tests preferenceStore with instanceof. If the test fails, it throws IllegalArgumentException with a message that gives the class name of what was passed, or "null". Otherwise it assigns both delegate and schema from the same reference. Every getter then reads this.schema.<field> instead of casting this.delegate.

I considered two simpler shapes. One keeps the per-call casts and adds a private helper that casts with a nicer message. That still defers the failure to the first getter call, and deferral is exactly the problem. The other changes the type of delegate itself to SettingsSchema. That would be cleaner, but delegate is public and other code may read it as a PreferenceStore, so its name and declared type stay. The new field stays private so the public surface does not grow.

Null deserves a word. Today a null store builds an adapter without complaint, because the constructor only stores it. The first getter then fails with a NullPointerException on the field access. Under the new constructor, null fails the instanceof test and produces the same IllegalArgumentException, with "null" in the message. That is a deliberate tightening. A null store can never serve a single getter, so nothing correct depends on constructing it.

The constructor parameter list stays exactly as it is, so both DI sites keep compiling. Valid stores keep producing the same objects from every getter, because schema and delegate are one reference. The Clock2.INSTANCE.getClass() call and its comment stay after the assignments. I put the type check before the assignments so the final fields are only set on the success path; Java's definite-assignment rules accept this because the throw leaves the constructor. The apiClient and resourceRef parameters remain unused, as they are today.

getDurationMillis keeps its comment about returning a primitive snapshot value. The only difference is that it now reads from schema rather than from a freshly cast delegate. Reading the field at call time still gives the value at call time.

The second weakness is enabledState. It double-casts getStatus().getState() through StateFlow<?> to StateFlow<Boolean>. The existing comment says plainly that erased generics make this no type test at all. If the status entry ever holds something other than a Boolean, readers receive it anyway, and the failure moves to the collector. It shows up there as a ClassCastException when the value is unboxed or assigned, far from where the flow was handed out.

I cannot make the returned flow type-safe forever without wrapping it. Writing a StateFlow implementation here, with its suspending collect, is far more than this adapter should own. What I can do cheaply is check the value the entry holds at the moment enabledState is called. I take the state as StateFlow<?> with the same cast the method uses today, read getValue(), and require an instanceof Boolean. If that fails, I throw IllegalStateException naming the held class or "null". Otherwise I return the same flow object, cast unchecked as before.

I rewrite the comment in that method so it stays honest. The cast still performs no test, and the check covers only the current value, not later ones. I also add a sentence to the javadoc saying when IllegalStateException is thrown. The status entry is meant to be a Boolean setting, as the javadoc already says, so the current value is a fair proxy for its type.

Two examples make this concrete. First, suppose the DI graph binds some PreferenceStore implementation that is not a SettingsSchema. Today, constructing the adapter succeeds and resolving PlayerSnapshot succeeds. The first call to getPrimaryLabel throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException reading "PlayerSnapshotAdapter needs a SettingsSchema delegate but got " followed by that class's name. This happens when Koin first builds the single.

Second, suppose the status entry's state holds Boolean.TRUE. Then enabledState returns that same flow both before and after, and a reader sees true. If instead it holds the string "on", today the flow is returned and a reader expecting Boolean fails later. Under the new code, enabledState itself throws IllegalStateException ending in "java.lang.String". With a null value it ends in "null".

The class header comment has to change too, because its sentences about casting on every call and catching the error late become false. The new header says the type is checked once at construction. It also says enabledState checks that the status entry currently holds a Boolean. The javadoc on delegate changes as well. It can no longer claim that every method reads delegate as SettingsSchema, so it now says the getters read schema, which is the same object.

Tests should pin down four things. Constructing with a SettingsSchema returns getters that are identical, by reference, to the schema's fields. Constructing with a non-schema store throws IllegalArgumentException whose message contains that store's class name, and constructing with null throws it with "null". enabledState returns the status flow itself when the value is a Boolean. enabledState throws IllegalStateException when the value is a non-Boolean or null.

@@ -1,8 +1,9 @@
 /*
- * Implements PlayerSnapshot over a PreferenceStore that has to be a SettingsSchema. Each getter
- * casts the delegate and returns the matching field, so callers receive the schema's own entries
- * and flows. The cast runs on every call, so a delegate of another type is only caught, by
- * ClassCastException, when a getter first runs. enabledState is built on the status entry.
+ * Implements PlayerSnapshot over a PreferenceStore that has to be a SettingsSchema. The constructor
+ * checks the type once and keeps the typed reference, so a delegate of another type (or null) fails
+ * with IllegalArgumentException when the adapter is built rather than with ClassCastException in a
+ * getter. Each getter returns the matching schema field, so callers receive the schema's own entries
+ * and flows. enabledState is built on the status entry and checks that it currently holds a Boolean.
  */
 package app.settings8;
 
@@ -22,117 +23,137 @@
 
 public final class PlayerSnapshotAdapter implements PlayerSnapshot {
    /**
-    * Stored as PreferenceStore but read as SettingsSchema by every method.
+    * The store passed to the constructor, kept under its declared type for code that reads it. The
+    * getters read {@link #schema}, which is the same object.
     */
    public final PreferenceStore delegate;
 
+   /**
+    * The delegate as a SettingsSchema, checked once by the constructor.
+    */
+   private final SettingsSchema schema;
+
    public PlayerSnapshotAdapter(PreferenceStore preferenceStore, ApiClient apiClient, ResourceRef resourceRef) {
+      if (!(preferenceStore instanceof SettingsSchema)) {
+         throw new IllegalArgumentException(
+               "PlayerSnapshotAdapter needs a SettingsSchema delegate but got "
+                     + (preferenceStore == null ? "null" : preferenceStore.getClass().getName()));
+      }
       this.delegate = preferenceStore;
+      this.schema = (SettingsSchema)preferenceStore;
       // Calling getClass() here acts only as a null check on the Clock2 singleton.
       Clock2.INSTANCE.getClass();
    }
 
    @Override
    public final SettingEntry getPrimaryLabel() {
-      return ((SettingsSchema)this.delegate).primaryLabel;
+      return this.schema.primaryLabel;
    }
 
    @Override
    public final SettingStateFlow getSecondaryLabel() {
-      return ((SettingsSchema)this.delegate).secondaryLabel;
+      return this.schema.secondaryLabel;
    }
 
    @Override
    public final SettingEntry getIconUrl() {
-      return ((SettingsSchema)this.delegate).iconUrl;
+      return this.schema.iconUrl;
    }
 
    @Override
    public final SettingStateFlow getThumbnail() {
-      return ((SettingsSchema)this.delegate).thumbnail;
+      return this.schema.thumbnail;
    }
 
    @Override
    public final SettingEntry getDescription() {
-      return ((SettingsSchema)this.delegate).description;
+      return this.schema.description;
    }
 
    @Override
    public final SettingEntry getHeader() {
-      return ((SettingsSchema)this.delegate).header;
+      return this.schema.header;
    }
 
    @Override
    public final SettingStateFlow getFooter() {
-      return ((SettingsSchema)this.delegate).footer;
+      return this.schema.footer;
    }
 
    @Override
    public final SettingStateFlow getCaption() {
-      return ((SettingsSchema)this.delegate).caption;
+      return this.schema.caption;
    }
 
    @Override
    public final SettingEntry getBadge() {
-      return ((SettingsSchema)this.delegate).badge;
+      return this.schema.badge;
    }
 
    @Override
    public final SettingStateFlow getTimestamp() {
-      return ((SettingsSchema)this.delegate).timestamp;
+      return this.schema.timestamp;
    }
 
    @Override
    public final SettingStateFlow getActionLabel() {
-      return ((SettingsSchema)this.delegate).actionLabel;
+      return this.schema.actionLabel;
    }
 
    @Override
    public final SettingEntry getStatus() {
-      return ((SettingsSchema)this.delegate).status;
+      return this.schema.status;
    }
 
    @Override
    public final long getDurationMillis() {
       // Returned as a primitive, so callers get the value at call time rather than a live entry as
       // the other getters return.
-      return ((SettingsSchema)this.delegate).durationMillis;
+      return this.schema.durationMillis;
    }
 
    @Override
    public final SettingStateFlow getDetails() {
-      return ((SettingsSchema)this.delegate).details;
+      return this.schema.details;
    }
 
    @Override
    public final SettingEntry getBorder() {
-      return ((SettingsSchema)this.delegate).border;
+      return this.schema.border;
    }
 
    @Override
    public final SettingEntry getHint() {
-      return ((SettingsSchema)this.delegate).hint;
+      return this.schema.hint;
    }
 
    @Override
    public final SettingEntry getTrailer() {
-      return ((SettingsSchema)this.delegate).trailer;
+      return this.schema.trailer;
    }
 
    @Override
    public final SettingEntry wallpaperHistorySetting() {
-      return ((SettingsSchema)this.delegate).wallpaperHistory;
+      return this.schema.wallpaperHistory;
    }
 
    /**
     * Whether playing is switched on: the schema's status setting, the Boolean entry
-    * {@link #getStatus} hands out (as in DefaultSettingsProvider).
+    * {@link #getStatus} hands out (as in DefaultSettingsProvider). The value the entry holds when
+    * this is called must be a Boolean; otherwise an IllegalStateException names what it holds.
     */
    @Override
    @SuppressWarnings("unchecked")
    public final StateFlow<Boolean> enabledState() {
-      // Generic casts are erased at run time, so this line performs no type test. Readers receive
-      // whatever the status entry's state holds.
-      return (StateFlow<Boolean>) (StateFlow<?>) getStatus().getState();
+      StateFlow<?> state = (StateFlow<?>) getStatus().getState();
+      Object current = state.getValue();
+      if (!(current instanceof Boolean)) {
+         throw new IllegalStateException(
+               "status setting does not hold a Boolean but "
+                     + (current == null ? "null" : current.getClass().getName()));
+      }
+      // Generic casts are erased at run time, so the cast below performs no type test; the check
+      // above covers only the value held now, not values the entry may take later.
+      return (StateFlow<Boolean>) state;
    }
 }
